The grid screen crashes while it is being built if the launching intent has no extras bundle, or if its "video_type" value is not a valid VideoType ordinal. In that case the refresh and click listeners are never attached. An unknown or missing type should not take the screen down. It should get the same fallback as any other type: no special title and no header, with the grid still wired up.

Today inItUi takes the type straight from getActivity().getIntent().getExtras().getInt("video_type") and indexes VideoType.values() with it. There are two ways this breaks. If the intent carries no extras at all, getExtras() returns null and the call chain throws a NullPointerException. If the int is negative, or equal to or greater than values().length, the array lookup throws ArrayIndexOutOfBoundsException. The existing comment even states this. Both failures happen inside onActivityCreated, before setOnItemClickListener and setOnRefreshListener run, so the fragment dies outright. The surrounding code already has a fallback for types it does not recognise: a default branch that only leaves the title as it is. It just can never be reached for a bad value.

I want to resolve the type defensively and treat anything that cannot be resolved as "no specific type". I read the bundle into a local and use -1 when it is absent. When the bundle is present I keep the plain getInt("video_type"), so an intent that has extras but no key still maps to ordinal 0 exactly as today. Then I check the bounds against values().length before indexing, and leave mVideoType null when the check fails. I considered defaulting to the first enum value instead. That would quietly show one category's title for a broken intent, which is worse than showing none, so null it is.

Null creates a second problem. A Java switch on a null enum throws a NullPointerException, so the switch (mVideoType) would fail in the same spot. I rewrite the dispatch as an if / else if comparing mVideoType against VideoType.SERVE_YOU and VideoType.COUNTY_STYLE. A null value, or any other constant, simply falls through. That matches the old default branch. Keeping the case bodies at their current indentation also means the header inflation and the title text stay as they are. The comment above the dispatch should now mention unresolved types too. The note inside the SERVE_YOU branch about the ivLiveView fields being null for other types remains true.

Nothing changes for valid input. The subclasses, ServeYouFragment, TrafficFragment, scenicSpotFragment, countyStyleOneListFrament and countyStyleMainFraagment, all rely on onActivityCreated finishing so their own setup after super runs. For them the result only improves. mVideoType is private, so no subclass reads it directly.

Two examples. With video_type equal to SERVE_YOU's ordinal, both versions set the serve_you title and add the live header. With video_type = -1, the current code throws ArrayIndexOutOfBoundsException. The new code sets mVideoType to null, leaves the title text untouched, adds no header, and still registers the click and refresh listeners. A test should cover an intent without extras, an ordinal of -1, an ordinal of values().length, and each valid type. For each it should assert that the grid's listeners are set and that the header is present only for SERVE_YOU.

@@ -63,11 +63,16 @@
 
 		// The value is read from the activity's intent, not from fragment arguments, so the
 		// launching intent itself must carry "video_type".
-		int video_type = getActivity().getIntent().getExtras()
-				.getInt("video_type");
-		// The int is used as an ordinal into VideoType.values(). A value outside that range throws
-		// ArrayIndexOutOfBoundsException.
-		mVideoType = videoJumpManageActivity.VideoType.values()[video_type];
+		int video_type = -1;
+		Bundle extras = getActivity().getIntent().getExtras();
+		if (extras != null) {
+			video_type = extras.getInt("video_type");
+		}
+		// The int is used as an ordinal into VideoType.values(). A missing bundle or a value
+		// outside that range leaves mVideoType null instead of throwing.
+		videoJumpManageActivity.VideoType[] videoTypes = videoJumpManageActivity.VideoType.values();
+		mVideoType = (video_type >= 0 && video_type < videoTypes.length) ? videoTypes[video_type]
+				: null;
 
 		mPullToRefresh = (PullToRefreshGridViewHead) getActivity()
 				.findViewById(R.id.prgv_serveyoulist);
@@ -75,9 +80,8 @@
 		mPullToRefresh.setRefreshing();
 
 		// SERVE_YOU sets the title and adds a live header; COUNTY_STYLE sets only the title. Any
-		// other type leaves the title visible but with its existing text.
-		switch (mVideoType) {
-		case SERVE_YOU:
+		// other or unresolved (null) type leaves the title visible but with its existing text.
+		if (mVideoType == videoJumpManageActivity.VideoType.SERVE_YOU) {
 			headView.getTitleTextView()
 					.setText(getActivity().getString(R.string.serve_you));
 			// 添加直播item
@@ -90,13 +94,9 @@
 			// for every type except SERVE_YOU.
 			mPullGridView.addHeaderView(mLiveItem);
 
-			break;
-		case COUNTY_STYLE:
+		} else if (mVideoType == videoJumpManageActivity.VideoType.COUNTY_STYLE) {
 			headView.getTitleTextView()
 					.setText(getActivity().getString(R.string.county_style));
-			break;
-		default:
-			break;
 		}
 
 		mPullGridView.setOnItemClickListener(this);
